Quick presses of forward or rewind do not add up. Each press measures its ten seconds from whatever timecode the player reports at that moment, so when the player, or a cast device, has not caught up with the previous seek, several presses land in the same place. Every press should count from where the last seek was headed, including a seek made from the timeline. The reported on-demand position should follow that destination until playback gets there, and the adjustment sent to analytics should match each press. A seek that never completes must not hold the position.

The two skip methods are stateless today. `forward()` takes `player.currentTimecode`, adds `DEFAULT_SEEK_INTERVAL`, clamps to the duration, sends a `VideoPositionAdjusted` event and seeks. `rewind()` mirrors it with a clamp at zero. Nothing carries the destination of one press over to the next, so the result depends entirely on how soon the player's timecode reflects a seek it has just been given.

That is a weak thing to depend on. A local player probably updates its timecode quickly, but a cast session has to send the seek to another device and wait for the status to come back, so its timecode probably stays at the old value for a while. The presses arrive directly: `PlaybackControlGlue` maps its forward and backward handlers straight onto these two methods, with nothing in between to gather them.

Take a 120000 ms video whose timecode stays at 50000 while three forward presses arrive. Under the present lines every press computes 60000, so the player is asked for 60000 three times, and analytics hears +10000 three times for a net move of only ten seconds. The viewer asked for thirty. With the new lines the presses ask for 60000, 70000 and 80000, and the three +10000 events add up to the distance actually covered.

Rewind shows the same thing with its clamp. With the timecode held at 25000, three presses today all seek to 15000. Under the new lines they seek to 15000, 5000 and 0, with adjustments of -10000, -10000 and -5000. The last is shorter because the start of the video cuts it off, which is exactly how a single press near the start is already reported.

The fix is to remember the last seek until the player catches up with it. I put that in a small nested class, `SeekTracker`, which holds a target and the clock reading when it was sent, and answers one question: given the timecode the player reports, which position should we believe? With nothing pending it returns the timecode untouched, so an isolated press behaves as it does now.

Another route would be to collect presses and issue one seek after a short quiet period. That also adds up, but it delays even a single press and needs a scheduled task to cancel on every change of video. Sending each seek at once and only correcting the starting point keeps the response immediate, and it keeps the present pattern of one event followed by one seek per press.

Deciding when the player has arrived needs some care, because it may land slightly off the target and then keeps playing. I accept a timecode from 2000 ms before the target to 2000 ms after it, with the upper edge moving forward by the time elapsed since the seek. Without that moving edge, a rewind that landed and played on for a while could look as if it had never landed, and the next press would start from a stale target.

The window also has to be narrow enough not to mistake the old position for the new one. A full skip is 10000 ms. A pending seek lives for under 2000 ms, so at double speed the old position moves less than 4000 ms, still short of a lower edge 8000 ms ahead of it. For a rewind the upper edge stays below 4000 ms past the target, again well short of the old position. When a seek is shorter than the tolerance the timecode is believed straight away, which costs at most a couple of seconds and is what happens today.

A seek can also fail or be ignored, and then the remembered target must not pin the position. Once 2000 ms have passed since the last seek, the tracker drops it and believes the timecode again. Each new seek restarts that period, so a steady series of presses keeps adding up even if the whole series takes longer than that. If the timecode is still at 50000 after the limit, the next forward press asks for 60000, just as it does now.

`seekTo()` has to go through the same path. If the viewer picks a point on the timeline and presses forward straight away, the press should count from the chosen point, and an absolute seek must replace whatever target an earlier press left behind. The player still receives the position exactly as given. Only the remembered copy is held at zero or above.

`getCurrentPosition()` should follow the same answer for on-demand video. `PlaybackControlGlue` builds its displayed duration from it, and showing 50 seconds while the presses are already working towards 80 would invite more presses. The cap at the duration stays on the outside, so a timecode of 125000 in a 120000 ms video still reports 120000. The live branch keeps returning `liveElapsedTime`, since that is a different measure from the timecode.

The remembered target belongs to one loaded video on one device, so it has to be forgotten when either changes. I reset it when playback info is loaded, when playback starts or stops, when the player is removed, and when the cast session is stopped. The live jump in `play()` needs it as well: `seekToDefaultPosition()` moves the player without going through `seekTo()`, and an older target would otherwise outlive it.

I keep the two clamps separate instead of folding them into one range. Forward is limited only by the duration and rewind only by zero, and a shared range would change rewind whenever the duration reads zero. The shared part is just the event and the seek, in that order, in one private helper. The tracker is probably only used from the main thread, as the player calls around it are, so I add no locking.

Passing the clock in lets a test drive the tracker without waiting. It should pin that a held timecode of 50000 with a target of 60000 resolves to 60000, that a timecode of 59000 ends the pending state, and that at 2000 ms the timecode wins regardless. Further cases should cover a landed rewind that has played on, a second seek replacing the first, and a reset. At the adapter level, three quick presses should produce three different seeks, and loading another video in between should make the next press count from the new timecode.

@@ -4,11 +4,13 @@
  * trailer state. For a live video it creates an OttLiveStreamManager, registers it as a player
  * listener, and destroys it when another video starts or the player is removed. It also watches
  * the player's parent view for layout changes and reports the visible video surface rect through
- * onNewPlayerRect.
+ * onNewPlayerRect. Seeks are remembered until the player's timecode catches up with them, so quick
+ * forward and rewind presses add up and the reported position does not fall back in between.
  */
 package tv.vhx.video.player
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -93,6 +95,77 @@
     }
 
     /**
+     * Remembers the last seek sent to the player until the player's own timecode catches up with
+     * it. The timecode can lag behind a seek, above all while casting, and a position worked out
+     * from a lagging timecode would ignore the seek that is still under way.
+     *
+     * All values are in milliseconds. The clock only has to move forward steadily; it is passed in
+     * so that the passing of time can be controlled from outside.
+     */
+    internal class SeekTracker(private val clock: () -> Long) {
+
+        /**
+         * Where a seek was sent, and the clock reading at that moment.
+         */
+        private class PendingSeek(val target: Long, val sentAt: Long)
+
+        /**
+         * Null while the player's timecode can be trusted.
+         */
+        private var pendingSeek: PendingSeek? = null
+
+        /**
+         * Replaces any earlier pending seek, and so also restarts the time allowed for arriving.
+         */
+        fun onSeekSent(target: Long) {
+            pendingSeek = PendingSeek(target.coerceAtLeast(0L), clock())
+        }
+
+        /**
+         * Returns the position to believe when the player reports the given timecode: the target of
+         * the pending seek while the player is still on its way there, else the timecode itself.
+         *
+         * With a seek to 60000 just sent, a timecode of 50000 gives 60000, while a timecode of
+         * 59500 counts as arrived and is returned as it is.
+         */
+        fun resolvePosition(timecode: Long): Long {
+            val seek = pendingSeek ?: return timecode
+            val elapsed = clock() - seek.sentAt
+
+            // A seek that takes too long may have failed, so it must not hold the position.
+            if (elapsed >= SEEK_SETTLE_TIMEOUT || hasArrived(seek.target, timecode, elapsed)) {
+                pendingSeek = null
+                return timecode
+            }
+
+            return seek.target
+        }
+
+        /**
+         * Forgets the pending seek, for when the player moves on to something it does not apply to.
+         */
+        fun reset() {
+            pendingSeek = null
+        }
+
+        /**
+         * The player may land a little off the target and then plays on from there, so the upper
+         * limit moves along with the time that has passed since the seek.
+         */
+        private fun hasArrived(target: Long, timecode: Long, elapsed: Long): Boolean {
+            val earliest = target - SEEK_ARRIVAL_TOLERANCE
+            val latest = target + SEEK_ARRIVAL_TOLERANCE + elapsed
+            return timecode in earliest..latest
+        }
+    }
+
+    /**
+     * Told about every seek sent through seekTo, forward and rewind. It is reset whenever the video
+     * or the device playing it changes, and when a live stream jumps to its default position.
+     */
+    private val seekTracker = SeekTracker { SystemClock.elapsedRealtime() }
+
+    /**
      * Set only by the live branch of startPlayback; cleared by the next startPlayback and by
      * removeVideoPlayer.
      */
@@ -124,14 +197,15 @@
     fun getDuration(): Duration = player.videoDuration
 
     /**
-     * For on-demand video the timecode is capped at the duration: a timecode of 125000 with a
-     * 120000 ms duration reports 120000.
+     * For on-demand video this is the target of a seek that is still under way, else the timecode.
+     * Either is capped at the duration: a timecode of 125000 with a 120000 ms duration reports
+     * 120000.
      */
     fun getCurrentPosition(): Long {
         return if (player.isLive) {
             player.liveElapsedTime
         } else {
-            player.currentTimecode
+            seekTracker.resolvePosition(player.currentTimecode)
                 .coerceAtMost(player.videoDuration.millis)
         }
     }
@@ -186,6 +260,9 @@
     }
 
     fun startPlayback(video: OttVideo){
+        // A seek that is still pending was meant for whatever played before.
+        seekTracker.reset()
+
         // The previous manager is unregistered and destroyed first, so the listener from an
         // earlier live video does not stay attached.
         liveStreamManager?.let {
@@ -222,10 +299,15 @@
     }
 
     fun stopPlayback(){
+        seekTracker.reset()
         player.stop()
     }
 
+    /**
+     * Loading replaces the current video, so a seek pending on it is forgotten.
+     */
     fun setPlaybackInfo(playbackInfo: PlaybackInfo) {
+        seekTracker.reset()
         player.loadVideo(playbackInfo)
     }
     //endregion
@@ -240,6 +322,8 @@
     fun play() {
         AudioFocusHandler.requestAudioFocus()
         if (player.isLive) {
+            // This jump overrides any earlier seek, and its destination is not known here.
+            seekTracker.reset()
             player.seekToDefaultPosition()
         }
         player.play()
@@ -266,25 +350,55 @@
     //endregion
 
     //region Seeking Timeline
+    /**
+     * Replaces any seek that is still under way. A forward or rewind that follows at once counts
+     * from this position, even if the player has not reached it yet.
+     */
     fun seekTo(position: Long) {
+        seekTracker.onSeekSent(position)
         player.seekToTime(position)
     }
 
+    /**
+     * Quick presses add up: three of them from a timecode of 50000 seek to 60000, 70000 and 80000,
+     * even if the player still reports 50000 at the third.
+     */
     fun forward() {
-        // Clamped to the duration. With a 60000 ms duration and a 55000 ms timecode, it seeks to
+        // Clamped to the duration. With a 60000 ms duration and a start at 55000, it seeks to
         // 60000 and reports +5000.
-        val positionToForward = minOf(player.videoDuration.millis, player.currentTimecode + DEFAULT_SEEK_INTERVAL)
-        val positionAdjustedEvent = BigPictureEvent.VideoPositionAdjusted(positionToForward - player.currentTimecode)
+        val startPosition = getSkipStartPosition()
+        val positionToForward = minOf(player.videoDuration.millis, startPosition + DEFAULT_SEEK_INTERVAL)
+        skip(startPosition, positionToForward)
+    }
+
+    /**
+     * Adds up in the same way as forward, and the two can be mixed: a rewind pressed right after a
+     * forward goes back from where that forward was headed.
+     */
+    fun rewind() {
+        // Clamped at zero. From a start at 4000 it seeks to 0 and reports -4000.
+        val startPosition = getSkipStartPosition()
+        val positionToRewind = maxOf(0L, startPosition - DEFAULT_SEEK_INTERVAL)
+        skip(startPosition, positionToRewind)
+    }
+
+    /**
+     * Where a forward or rewind counts from: the target of a seek still under way, else the
+     * player's timecode. Unlike getCurrentPosition it is not capped and makes no exception for
+     * live video.
+     */
+    private fun getSkipStartPosition(): Long {
+        return seekTracker.resolvePosition(player.currentTimecode)
+    }
+
+    /**
+     * Reports the distance of this one press, then seeks. Since each press starts where the one
+     * before was headed, the reported distances of a series add up to the whole move.
+     */
+    private fun skip(startPosition: Long, targetPosition: Long) {
+        val positionAdjustedEvent = BigPictureEvent.VideoPositionAdjusted(targetPosition - startPosition)
         AnalyticsClient.sendEvent(positionAdjustedEvent)
-        player.seekToTime(positionToForward)
-    }
-
-    fun rewind() {
-        // Clamped at zero. From a 4000 ms timecode it seeks to 0 and reports -4000.
-        val positionToRewind = maxOf(0, player.currentTimecode - DEFAULT_SEEK_INTERVAL)
-        val positionAdjustedEvent = BigPictureEvent.VideoPositionAdjusted(positionToRewind - player.currentTimecode)
-        AnalyticsClient.sendEvent(positionAdjustedEvent)
-        player.seekToTime(positionToRewind)
+        seekTo(targetPosition)
     }
     //endregion
 
@@ -344,12 +458,15 @@
     fun stopCastAndResetCastPlaybackInfo() {
         player.castManager?.stop()
         player.castManager?.setPlaybackInfo(null)
+        // A seek sent to the cast device will not be completed by the local player.
+        seekTracker.reset()
     }
 
     /**
      * Detaches the player's view first, then destroys any live stream manager.
      */
     fun removeVideoPlayer() {
+        seekTracker.reset()
         player.removeVideoPlayer()
         liveStreamManager?.destroy()
         liveStreamManager = null
@@ -403,5 +520,22 @@
          * add it to and compare it with.
          */
         const val DEFAULT_SEEK_INTERVAL = 10000
+
+        /**
+         * How far, in milliseconds, the timecode may be from the target of a seek and still count
+         * as arrived. It has to stay well below DEFAULT_SEEK_INTERVAL, or the position before a
+         * skip would pass for the position after it.
+         */
+        internal const val SEEK_ARRIVAL_TOLERANCE = 2000L
+
+        /**
+         * How long, in milliseconds, a seek may hold the position while the timecode has not
+         * arrived. It counts from the latest seek, so a longer series of presses still adds up.
+         *
+         * Together with the tolerance it leaves room for playback at double speed: within this
+         * time such a video never runs ahead of the arrival window, and never plays from its old
+         * position into the window of a full skip.
+         */
+        internal const val SEEK_SETTLE_TIMEOUT = 2000L
     }
 }
